When several requests arrive as one batch, the first request whose handling throws stops everything behind it. The later requests are never attempted, although nothing is wrong with them, and whether they get handled depends only on their position in the list.

Every request in a batch should get its turn, in list order. The caller must still see the failure: the first exception is thrown once the batch is done, with later ones attached as suppressed. An interrupt or an Error should still end the batch at once, carrying along any earlier failure. No automatic empty response may follow a failed batch.

The weakness sits in doMessagesReceived. It is a bare loop that calls doMessageReceived for each element, and the comment above it says outright that the first exception stops the rest. That is how an unguarded loop behaves, but it is a poor rule for a receive handler. The requests in the list arrived together for the sake of transport, and nothing in this loop suggests that one depends on another.

Take a batch of three requests, r1, r2 and r3, where handling r2 throws an IllegalStateException. Under the present lines r1 is handled, r2 throws, the exception leaves the loop, and r3 is never passed to doMessageReceived. If the same three arrive as r1, r3, r2, both healthy requests are handled and only r2 is lost. The outcome for r3 therefore depends on where it happened to stand, and the exception gives no hint that r3 was skipped.

With the new loop the first order gives r1 handled, r2 failing, r3 handled, and then the same IllegalStateException thrown after the loop. If r3 also fails, say with an IllegalArgumentException, the caller still receives the IllegalStateException, and the IllegalArgumentException is found in its suppressed array. A batch without any failure ends with the local failure variable still null and nothing is thrown, just as now.

I want the first exception itself to come out, not a new wrapper around all of them. A wrapper would change the type that reaches the caller, and any code that catches a particular exception around a batch would stop matching. Rethrowing the first one keeps type, message and stack trace as they are now; the differences are that it arrives after the remaining requests have been tried and may carry suppressed entries. Swallowing the failures is no alternative either, because the method would then return normally and the batch would look successful.

That matters directly for the automatic response. The empty response is sent after the handling step, so an exception that escapes from handling skips it. Because doMessagesReceived still throws at the end, that remains so when two of three requests succeeded and one did not. I keep this on purpose: an empty response after a partial failure would tell the sender that all went well. The comment there is still correct, but I extend it to cover the mixed case, which used to be less of a question.

Not every throwable should be treated as the problem of one request. An InterruptedException is addressed to the thread, and carrying on with the rest of the list would ignore a request to stop. An Error such as OutOfMemoryError says something about the process, and pushing more work through it is unwise. Both leave the loop immediately, as they do today. If an ordinary failure was already collected at that point, I attach it as suppressed, since otherwise continuing past it would have made it vanish.

There is a subtler form of the interrupt. A handler may catch the InterruptedException itself, set the interrupt flag again and throw some runtime exception instead. The loop would see only an ordinary exception and go on. So after recording a failure I look at the flag of the current thread and leave the loop if it is set. I check it only after a failure: a batch whose requests all succeed runs to its end today even with the flag set, and I have no reason to change that. In both situations the result for an interrupted thread stays what it is now.

Merging the failures needs one small precaution. Throwable.addSuppressed refuses the exception itself as an argument and throws an IllegalArgumentException. If a handler throws one shared instance for two requests, a naive call would replace the real failure with that unrelated one. The small private helper therefore compares by identity before adding. In the branch for interrupts and errors the comparison is not needed, because anything caught there ends the loop and so can never be the failure collected earlier.

The split by size in messagesReceived stays untouched. A single surviving request goes to onMessageReceived, where there is no remainder to protect, and more than one goes to onMessagesReceived. I could have put the catching around that second call, but by then the loop has already been abandoned and it is too late to continue. The loop is the only place that knows which requests are still waiting. The comment at the split gets a sentence on this, since a reader choosing which method to override will want to know it.

As for callers, BaseBizTransportReceiveHandler overrides onMessagesReceived and calls super, so it will most likely pick up the new behaviour without any change. Whatever it does after the super call is skipped when an exception comes out, as happens today. It also passes a batch with null for context and channel. The new loop hands both on without touching them, so that call is safe.

One consequence deserves an honest word. If some subclass silently relies on a later request not running after an earlier one failed, for instance because the two belong to one sequence, it will now see the later one run. Such a handler would have to override doMessagesReceived, which is protected and stays overridable. I consider independence the better default, but the subclasses should be checked for it. The same goes for handlers that answer on the channel themselves, since later requests may now answer before the exception goes out.

For that reason the documentation has to state the rule, not only the loop. The Javadoc of the batch methods should say that one failure does not hold back the others, what is thrown at the end and what ends the batch early. The Javadoc of doMessageReceived is what implementers read, so it should say that an earlier request may have failed. I write these in the language the Javadoc already uses and leave the inline comments in English, as they are.

A test should use a small handler that records what it is given and throws for chosen requests. With r2 failing in r1, r2, r3 it should see all three in order, get r2's own exception instance and find that no empty response was sent. With r2 and r3 failing, r3's exception must be the only suppressed one. Further cases are one shared exception instance thrown twice, an InterruptedException on r2 after a failing r1, where r3 must not run and r1's failure is suppressed, and a handler that sets the interrupt flag and throws a runtime exception.

@@ -10,6 +10,9 @@
 
 /**
  * description：接收请求处理器的基类
+ *
+ * <p>同一批次中的请求相互独立:默认情况下,某个请求处理失败不会影响其余请求,
+ * 整批处理完后再向调用方抛出异常
  *
  */
 public abstract class BaseTransportReceiveHandler<T extends TransportRequest> implements TransportRequestHandler<T> {
@@ -40,6 +43,8 @@
         if (validated != null && !validated.isEmpty()) {
             // One surviving request goes to the single-request path and more go to the batch path,
             // so a subclass overriding only one of them misses the other case.
+            // By default the batch path tries every request before it reports a failure, see
+            // doMessagesReceived.
             if (validated.size() == 1) {
                 onMessageReceived(context, validated.get(0), channel);
             } else {
@@ -48,7 +53,8 @@
         }
 
         // Sent after handling, even when nothing passed the filter. An exception from a handler
-        // skips it.
+        // skips it. That includes a batch in which only some requests failed, so that an empty
+        // response never stands for a partial failure.
         if (channel != null && autoResponse()) {
             channel.sendResponse(TransportResponse.Empty.INSTANCE);
         }
@@ -78,6 +84,8 @@
     /**
      * 处理多个请求
      *
+     * <p>默认逐个处理,某个请求失败时其余请求仍会被处理,最后抛出第一个异常
+     *
      * @param context context
      * @param requests requests
      * @param channel channel
@@ -90,16 +98,63 @@
     /**
      * 逐个处理请求
      *
+     * <p>按列表顺序处理。某个请求抛出异常时继续处理后面的请求,全部处理完后抛出第一个异常,
+     * 之后的异常作为 suppressed 附加在第一个异常上。
+     *
+     * <p>线程被中断或出现 Error 时立即结束,不再处理后面的请求。
+     * 如果请求之间有先后依赖,子类需要重写此方法。
+     *
      * @param context context
      * @param requests requests
      * @param channel channel
      * @throws Exception 处理异常
      */
     protected void doMessagesReceived(Context context, List<T> requests, TransportChannel channel) throws Exception {
-        // Requests are handled in list order, and the first exception stops the rest.
+        // Requests are handled in list order. A failed request does not keep the later ones from
+        // being handled; its exception is kept and thrown once the list is done.
+        Exception failure = null;
         for (T t : requests) {
-            doMessageReceived(context, t, channel);
+            try {
+                doMessageReceived(context, t, channel);
+            } catch (InterruptedException | Error e) {
+                // These concern the thread or the whole process, not one request, so the batch
+                // ends here. An earlier failure travels along instead of getting lost.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                failure = mergeFailure(failure, e);
+                // A handler may turn an InterruptedException into another exception and set the
+                // flag again. That is a request to stop as well.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 合并批量处理中的异常,保留第一个异常,之后的异常附加在它上面
+     *
+     * @param first 已记录的第一个异常,没有时为 null
+     * @param next 新出现的异常
+     * @return 第一个异常
+     */
+    private Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // A handler may throw one shared instance for several requests, and an exception must not
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -119,6 +174,9 @@
     /**
      * 处理单个请求的具体实现
      *
+     * <p>批量处理时,这里抛出的异常不会阻止后面的请求被处理,
+     * 因此实现不能假定同一批次中前面的请求已经处理成功
+     *
      * @param context context
      * @param request request
      * @param channel channel
